History entries whose video file has been deleted are skipped when the played-video history is loaded, but their rows stay in the database for good. Because the user never sees them, the only way to get rid of them is to wipe the whole history. Make it possible to clear out just these dead entries, either directly or in the background for an activity, and let the caller learn whether anything went. Entries whose folder cannot be read right now, such as those on a removed card, must survive. Loading must return what it returns today.

Loading the history filters rows as it goes. A row is mapped only if the entity is non-null, its path is non-empty and `file.exists()` is true for that path. Everything else is passed over, and the comment above that condition says plainly that those rows stay in the database. The filter is right for a list on screen, but nothing follows up on it, so each video deleted from the device leaves a row that no later load will ever return.

The user cannot repair this either. The single delete takes a path, and the history screens pass it the `file_path` of a video they already hold in their list, which comes from a load. An entry that the load hides can never be picked there. What remains is deleting everything, which also throws away the entries the user wants to keep. The gap is a third kind of delete, one that targets exactly the rows that have become unreachable.

The tempting shortcut is to delete inside the loader, at the point where `file.exists()` is false. I reject that. Several screens and tasks call `getVideoHistoryFromDB`, and a read that quietly destroys data would make each of them a place where history can vanish. It would also act on the weakest evidence, because a false `exists()` does not mean that the file is deleted. It only means that the file cannot be reached at this moment.

That distinction decides the design. A video on a memory card fails `exists()` while the card is out and passes again once it is back. Today such an entry disappears from the list and returns by itself, precisely because the row is kept. A cleanup that trusted `exists()` alone would turn a temporary absence into a permanent loss, so it needs a stricter test than the loader uses.

The test I settle on looks at the folder. A file counts as deleted when it does not exist while its parent is a directory that can be read. If the folder is there and readable but the file is not, the file is really gone from it. If the folder is missing or unreadable, I cannot tell, and the row stays. `isDeletedFromDisk` holds that rule in one place, using nothing beyond `java.io.File`.

The same rule protects rows that were never local files. The save path carries flags for online and YouTube playback, so some stored paths are probably not disk paths at all. A stored value with no separator has a null parent, and a web address taken as a file path has a parent that is not a directory on the device. Both fail the folder check and are kept, without the cleanup having to know what the flags mean.

The price is that the cleanup is conservative. If the user deletes a whole folder, the parent of each of its videos is missing too, and those rows stay. I considered walking up to the nearest existing ancestor, but for a removed card that walk could end at a system directory that exists, and the card's history would then hang on whether that directory happens to be readable. Leaving a few dead rows behind is harmless compared with losing valid ones, so I accept the limit and state the folder condition in the comments.

Take three rows: `/storage/emulated/0/Movies/a.mp4`, which exists, `/storage/emulated/0/Movies/b.mp4`, which was deleted while `Movies` is still readable, and `/storage/1234-5678/Clips/c.mp4` on a card that is out. Under the present lines a load returns only `a.mp4`, and all three rows remain however often it runs. With the cleanup, `deleteMissingVideosFromDB` passes only the path of `b.mp4` to `deletePath` and returns 1. A load still returns only `a.mp4`, and once the card is back it returns `a.mp4` and `c.mp4`.

A second case is a row whose path is just `clip42`. `new File("clip42")` normally does not exist, so the loader skips it today and will go on skipping it. In the cleanup its `getParentFile()` is null, `isDeletedFromDisk` returns false, and the row is left alone. If that is the only row, the method returns 0.

Inside the cleanup I gather the paths first and delete afterwards, so the scan is finished before the table changes. The paths go into a `LinkedHashSet`, because I do not want to assume that a path occurs in only one row. `deletePath` removes whatever it matches for a path, so calling it twice with the same one would be pointless and would inflate the result. The returned number therefore counts paths and not rows, and the comment says so.

Null entities and empty paths need the same guard in the cleanup as in the loader. I move that condition into `hasFilePath` and let both call it, so the two agree on which rows can be judged at all. The condition itself is unchanged and the `file.exists()` check after it stays where it is, so the load results do not move. Rows without a path are not cleaned up: there is no path to hand to `deletePath`, and they are not entries for deleted videos.

Error handling follows the neighbouring deletes: any throwable is swallowed, including a missing application context. The counter lives outside the `try`, so a failure halfway still reports the paths already removed. A caller cannot tell a failure from an empty result when it gets 0, but that matches how this class treats database errors everywhere, and a cleanup can simply be run again later.

The work touches the disk once or more per row as well as the database, so a screen should not run it on its own thread. I add a background form on the same `CoroutineThread` and `executeForActivityLifeCycle` pattern that saving a played video uses. It takes an optional `Runnable`, which `onPostExecute` runs only if at least one path was removed, so a screen does not refresh for nothing. I assume `onPostExecute` is delivered on the main thread, as the name suggests, and that should be confirmed before a caller touches views from the callback.

A test should save two videos from a temporary folder, delete one file, and check that the cleanup returns 1, that a second run returns 0, and that the surviving video still loads. The more important test covers the kept rows: save a video in a subfolder, rename that subfolder away, run the cleanup and expect 0, then rename it back and expect the video in the loaded list again. That one pins the folder rule, which is the part a later simplification would most easily break.

@@ -3,9 +3,10 @@
  * VideoHistoryDb from the application context and uses it only when the database and its DAO are
  * non-null. Saving maps a VideoFileInfo onto a VideoHistoryDatabaseEntity and calls
  * insertOrReplace, either directly or on a CoroutineThread tied to an activity. Loading maps
- * entities back into VideoFileInfo objects, but only for files still on disk, and the deletes
- * remove one path or every row. Every database error is caught and dropped, so callers see only a
- * missing effect or a shorter list.
+ * entities back into VideoFileInfo objects, but only for files still on disk. The deletes remove
+ * one path, every row, or the rows whose file is gone from a folder that can still be read. Every
+ * database error is caught and dropped, so callers see only a missing effect, a shorter list or a
+ * lower count.
  */
 package com.velvodor.fenster.model;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoHistoryDbUtility {
 
@@ -44,6 +47,39 @@
         } catch (Throwable throwable) {
 
         }
+    }
+
+    /**
+     * Removes the history of videos whose file has been deleted. getVideoHistoryFromDB skips these
+     * entries, so they cannot be picked for a single delete. Entries whose folder is missing or
+     * unreadable are kept. Disk and database are accessed on the calling thread.
+     *
+     * @return the number of paths removed, which is 0 if the database is unavailable
+     */
+    public static int deleteMissingVideosFromDB() {
+        int removedCount = 0;
+        try {
+            VideoHistoryDb historyDatabaseObject= VideoHistoryDb.Companion.getDatabase(MyApplication.getAppContext().getApplicationContext());
+            if(historyDatabaseObject!=null && historyDatabaseObject.getDaoInterface()!=null){
+                List<VideoHistoryDatabaseEntity> list = historyDatabaseObject.getDaoInterface().getAllHistory();
+                if(list!=null) {
+                    // Collected before anything is deleted, and each path only once.
+                    Set<String> missingPaths = new LinkedHashSet<>();
+                    for(VideoHistoryDatabaseEntity entity : list){
+                        if(hasFilePath(entity) && isDeletedFromDisk(new File(entity.getFilePath()))) {
+                            missingPaths.add(entity.getFilePath());
+                        }
+                    }
+                    for(String missingPath : missingPaths){
+                        historyDatabaseObject.getDaoInterface().deletePath(missingPath);
+                        removedCount++;
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            // Paths removed before the failure stay removed and are still counted.
+        }
+        return removedCount;
     }
 
     public static void deleteFromDB(String path) {
@@ -59,7 +95,8 @@
     }
 
     /**
-     * Loads the played-video history, skipping entries whose file no longer exists.
+     * Loads the played-video history, skipping entries whose file no longer exists. Loading never
+     * removes anything, so a skipped entry comes back once its file can be reached again.
      */
     public static List<VideoFileInfo> getVideoHistoryFromDB() {
         List<VideoFileInfo> videoFileInfoList = new ArrayList<>();
@@ -75,8 +112,9 @@
                     for(int i=0;i<list.size();i++){
                         VideoHistoryDatabaseEntity entity = list.get(i);
                         // Null entities, empty paths and paths whose file has been deleted are
-                        // left out of the result. Those rows stay in the database.
-                        if(entity!=null && !TextUtils.isEmpty(entity.getFilePath())) {
+                        // left out of the result. Those rows stay in the database until
+                        // deleteMissingVideosFromDB or another delete removes them.
+                        if(hasFilePath(entity)) {
                             File file = new File(entity.getFilePath());
                             if(file.exists()) {
                                 videoFileInfo =  new VideoFileInfo();
@@ -130,6 +168,44 @@
             public void onPostExecute() {
             }
         }.executeForActivityLifeCycle(activity);
+    }
+
+    /**
+     * Runs deleteMissingVideosFromDB in the background, tied to the given activity. onRemoved may be
+     * null. It is run afterwards, and only if at least one path was removed.
+     */
+    public static void deleteMissingVideosInBackground(final Runnable onRemoved, FragmentActivity activity) {
+        new CoroutineThread() {
+            private int removedCount;
+
+            @Override
+            public void doInBackground() {
+                removedCount = deleteMissingVideosFromDB();
+            }
+
+            @Override
+            public void onPostExecute() {
+                if(removedCount>0 && onRemoved!=null){
+                    onRemoved.run();
+                }
+            }
+        }.executeForActivityLifeCycle(activity);
+    }
+
+    private static boolean hasFilePath(VideoHistoryDatabaseEntity entity) {
+        return entity!=null && !TextUtils.isEmpty(entity.getFilePath());
+    }
+
+    /**
+     * A file counts as deleted only if its folder is there and readable without it. A missing folder
+     * may be on a removed card, and a path that is not a local file has no such folder at all.
+     */
+    private static boolean isDeletedFromDisk(File file) {
+        if(file.exists()) {
+            return false;
+        }
+        File folder = file.getParentFile();
+        return folder!=null && folder.isDirectory() && folder.canRead();
     }
 
     private static void saveVideoInHistoryData(VideoFileInfo videoFileInfo, boolean isNonYoutubeOnline, boolean isYoutube) {
